The view setup code in BaseSimpleBindingFragment is harder to follow than the work it does. onViewCreated checks the binding for null three separate times and forces or re-checks the view model it has just created. The data binding variable id is a bare 18 that needs a comment, and the lifecycle registration is tied to its release in onDestroy only by a remark. Please simplify this so each check happens once and the registration and release are easy to read as a pair. Subclasses must notice nothing: same call order, same behaviour without a binding, same overridable members.

onViewCreated does a short, strictly ordered job: create the view model, register it with the lifecycle, give the binding its lifecycle owner, run setupViews, set the view model variable, execute pending bindings, and finally subscribe to data. The order matters, and the comments say why for the key steps. What gets in the way is how the steps are written: most of them go back to a nullable property and unwrap it again.

The cause is that the result of createViewModel goes straight into viewModel, which is a nullable property, so the compiler forgets that it is non-null. The code then uses viewModel!! for addObserver, viewModel!! again for setVariable, and viewModel?. for subscribeToData. Those are two different answers to a question that createViewModel has already settled, since it returns a non-null VM. The binding gets similar treatment: a safe call for setLifecycleOwner, a let around setupViews and setVariable, then another safe call for executePendingBindings. A reader has to work out that all three guards stand or fall together.

Keeping the created view model in a local value removes the first problem. I still assign the property before addObserver, because registering an observer can dispatch lifecycle events immediately, and anything reached from there that reads viewModel should find it set, as it does today. For the second problem, one let around all the binding work is enough. No step that has to run without a binding sits between the three guards, so joining them moves nothing relative to anything else.

The registration and its release are a pair split between onViewCreated and onDestroy, joined only by a sentence in a comment. I put them next to each other as two small private functions, attachViewModel and releaseViewModel, and let the two callbacks call them. A tempting alternative is to drop the manual release and rely on the lifecycle itself going away, but hideLoading is called there too, before removeObserver and before super.onDestroy(), and I have no reason to change that sequence. Both helpers are private so that subclasses gain nothing new to override. I should still check that the parent fragment class has no inheritable member with either name; that is probably the case.

The 18 becomes a private file-level constant named for what it identifies. Using the generated constant class would be nicer in principle, but this code passes the number directly, and which generated class would be right here is something I would have to establish first. Naming the value keeps exactly the same argument to setVariable, and the explanation moves to the declaration, where it belongs.

Take a fragment whose binding has been inflated. Under the present lines the sequence is createViewModel, the assignment, addObserver, setLifecycleOwner, setupViews, setVariable with 18, executePendingBindings, subscribeToData. Under the new lines it is the same eight steps in the same order, with the same view model instance reaching addObserver, setVariable and subscribeToData. The only theoretical difference is that the present code reads the two properties again after setupViews, so a replacement made during that call would be picked up. Nothing in onViewCreated expects such a replacement, and I will confirm that subclasses cannot assign either property.

Now take a null binding, which could happen if a subclass supplies its own view without going through the inflation here. Today createViewModel receives null, the view model is stored and registered, the two safe calls and the let all do nothing, so setupViews is skipped, and subscribeToData still runs. With the single let the result is identical: null goes in, no binding step runs, setupViews is skipped, and the subscription happens because it stays outside the block. Moving subscribeToData inside would look tidy but would break this case.

PersonalInfoDialog overrides onViewCreated, calls the superclass version and then calls setupViews itself, so its setup runs a second time after the base class has finished. That is its own affair, and it must keep working, so setupViews has to remain a protected abstract member that the base class calls at the same point. I also notice that a second onViewCreated on the same fragment instance would register a second view model while onDestroy releases only the latest one. That is already true today, and changing it would alter behaviour, so I leave it out of this cleanup.

A test should pin the order rather than the shape of the code. A small fragment subclass with a recording view model can assert that setupViews runs before the variable is set and that subscribeToData comes last. A second case with no binding should see the subscription but no setupViews call. A third should destroy the fragment and check that hideLoading is called once, and that destroying a fragment which never reached onViewCreated does nothing with a view model at all.

@@ -7,6 +7,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import ua.com.wl.archetype.mvvm.view.fragment.FragmentViewContract
+
+// Generated data binding id of the layout variable that receives the view model.
+private const val VIEW_MODEL_VARIABLE_ID = 18
 
 abstract class BaseSimpleBindingFragment<B : ViewDataBinding, VM : FragmentViewContract> : fragments.BaseSimpleFragment() {
 
@@ -21,6 +24,23 @@
     protected abstract fun createViewModel(b: ViewDataBinding?): VM
     protected abstract fun setupViews()
 
+    // Creates the view model and registers it with the lifecycle; releaseViewModel ends the registration.
+    private fun attachViewModel(): VM {
+        val vm = createViewModel(binding)
+        // Stored before registration, which may dispatch lifecycle events right away.
+        viewModel = vm
+        lifecycle.addObserver(vm)
+        return vm
+    }
+
+    // Only a view model created in onViewCreated is finalised and released from the lifecycle.
+    private fun releaseViewModel() {
+        viewModel?.let {
+            it.hideLoading()
+            lifecycle.removeObserver(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false, null)
@@ -28,22 +48,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The view model must exist before the binding gets it as a variable; its lifecycle registration here
-        // pairs with the release in onDestroy.
-        viewModel = createViewModel(binding)
-        lifecycle.addObserver(viewModel!!)
-        binding?.setLifecycleOwner(viewLifecycleOwner)
-        // 18 is a generated data binding variable id
+        // The view model must exist before the binding gets it as a variable.
+        val vm = attachViewModel()
         binding?.let {
+            it.setLifecycleOwner(viewLifecycleOwner)
             setupViews()
             // Set after setupViews so views are ready before binding expressions first read the
             // view model.
-            it.setVariable(18, viewModel!!)
+            it.setVariable(VIEW_MODEL_VARIABLE_ID, vm)
+            // Unlike the other base fragment, no fragment variable is bound; this runs once the view
+            // model variable is set.
+            it.executePendingBindings()
         }
-        // Unlike the other base fragment, no fragment variable is bound; this runs once the view
-        // model variable is set.
-        binding?.executePendingBindings()
-        viewModel?.subscribeToData()
+        // Runs even without a binding.
+        vm.subscribeToData()
     }
 
     override fun onDestroyView() {
@@ -74,11 +92,7 @@
     }
 
     override fun onDestroy() {
-        // Only a view model created in onViewCreated is finalised and released from the lifecycle.
-        viewModel?.let {
-            it.hideLoading()
-            lifecycle.removeObserver(it)
-        }
+        releaseViewModel()
         super.onDestroy()
     }
 }
